The adapter test covers only one scenario: a fresh list with two fotos, where every row gets a new view. Two common situations are never exercised. One is a row view being reused for a different foto while scrolling, and the other is an empty list. Reuse is where an adapter that loads pictures in the background tends to show the wrong name, or keep the previous picture. The test should prove that a reused row ends up with the new foto's name and picture, and keeps that picture after pending loads settle. It should also prove that an empty list shows no rows.

The only test builds a `ListView` with two `Foto` entries, lets the main looper settle, and then polls. Up to 100 times it sleeps 20 ms and idles the looper by 250 ms, until both rows' `ImageView`s hold a drawable. It then checks both names and the picture widths, 64 for the first asset and 40 for the second. The sleep on the test thread suggests `FotoAdapter` probably decodes pictures off the main thread and posts them back. That guess is the reason the waiting exists.

The loop waits for "not null" only, and it is written inline for rows 0 and 1 of a list. That is fine for a first layout, where every row is brand new. It cannot express the case I care about next, a row that already shows one picture and must switch to another. For that case I need to wait on an arbitrary row view, not a list position, and wait for a specific width rather than for any drawable. So the waiting becomes a helper, `awaitPicture(View row, int width)`. It keeps the same 100 rounds of sleep and idle, but stops only when the row's bitmap is non-null and has the expected width. It then returns that bitmap. `picture(ListView, int)` now delegates to a new `picture(View)`, so the drawable extraction stays in one place. The existing test calls `awaitPicture` for rows 0 and 1 with 64 and 40 instead of running the inline loop. Its assertions stay exactly as they are, so nothing is loosened.

The new recycling test builds the same two-foto list, keeps a reference to the adapter, and lets layout finish. Without waiting for row 0's picture, it calls `adapter.getView(1, list.getChildAt(0), list)`, handing row 0's view back as the convert view, the way a scrolling list would. Recycling before row 0's picture has loaded is deliberate. It is the racy case, where a late result meant for "Uno" could land on a view that now shows "Dos". The test checks that the returned view's name reads "Dos" and that its picture reaches width 40. It then sleeps briefly, idles the looper for another second, and checks the width is still 40. If the adapter ignores the convert view and inflates a new one, the test still passes, which is correct: reuse is allowed, not required.

Take an adapter that reuses the view but only sets the picture when its load finishes, and never cancels the load for the old position. Today nothing detects it. With the new test, `getView(1, row0View, list)` may first return the view still at width 64 or blank. `awaitPicture` waits for 40. If row 0's load then finishes and overwrites the view, the final assertion sees 64 where 40 is expected and fails. An adapter that handles reuse properly gives "Dos" and 40 at both checks.

The empty-list test gives the adapter `Collections.<Foto>emptyList()` and asserts both zero child views and a `getCount()` of 0 from the list's adapter. Under the present lines an empty list is never built. Under the new lines it must lay out cleanly with zero rows. The immutable empty list is fine because the adapter probably only reads its list. If it ever tried to modify it, the test would rightly expose that.

The new code needs `android.view.View` for the row-based helpers and `java.util.Collections` for the empty list, both as imports. Everything else comes from calls already in use here: `findViewById`, `shadowOf(getMainLooper())`, `idle`, `idleFor`, and `Duration`, plus the adapter's own `getView`. `idleFor` with `Duration.ofSeconds` is the same Robolectric call the file already makes with milliseconds.

`awaitPicture` gives up after 100 rounds and returns whatever is there. If the picture never arrives, the following `getWidth()` fails with a null pointer, just as the current assertions do. Waiting row by row means the original test may spend up to twice the old bound before failing. On success it returns as soon as both widths are right, so normal runs do not slow down. The recycling test's extra second of idling is looper time, not wall-clock time. Only the 200 ms sleep adds real delay, to give any stray background load a chance to post.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +42,20 @@
     }
 
     private Bitmap picture(ListView list, int row) {
-        ImageView image = list.getChildAt(row).findViewById(R.id.imageViewImagenReceta);
+        return picture(list.getChildAt(row));
+    }
+
+    private Bitmap picture(View row) {
+        ImageView image = row.findViewById(R.id.imageViewImagenReceta);
         return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private Bitmap awaitPicture(View row, int width) throws InterruptedException {
+        for (int i = 0; i < 100 && (picture(row) == null || picture(row).getWidth() != width); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        return picture(row);
     }
 
     @Test
@@ -53,13 +67,38 @@
         activity.setContentView(list);
         shadowOf(getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
-        for (int i = 0; i < 100 && (picture(list, 0) == null || picture(list, 1) == null); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        awaitPicture(list.getChildAt(0), 64);
+        awaitPicture(list.getChildAt(1), 40);
         assertEquals("Uno", ((TextView) list.getChildAt(0).findViewById(R.id.textViewNombreReceta)).getText().toString());
         assertEquals("Dos", ((TextView) list.getChildAt(1).findViewById(R.id.textViewNombreReceta)).getText().toString());
         assertEquals(64, picture(list, 0).getWidth());
         assertEquals(40, picture(list, 1).getWidth());
     }
+
+    @Test
+    public void recycledRowShowsTheNewFotosNameAndPicture() throws Exception {
+        List<Foto> fotos = Arrays.asList(new Foto("Uno", picture("memes/memes_1.png")),
+                new Foto("Dos", picture("memes/memes_3.png")));
+        ListView list = new ListView(activity);
+        FotoAdapter adapter = new FotoAdapter(activity, R.layout.listalayout, fotos);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(getMainLooper()).idle();
+        View recycled = adapter.getView(1, list.getChildAt(0), list);
+        assertEquals("Dos", ((TextView) recycled.findViewById(R.id.textViewNombreReceta)).getText().toString());
+        assertEquals(40, awaitPicture(recycled, 40).getWidth());
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(40, picture(recycled).getWidth());
+    }
+
+    @Test
+    public void emptyListShowsNoRows() {
+        ListView list = new ListView(activity);
+        list.setAdapter(new FotoAdapter(activity, R.layout.listalayout, Collections.<Foto>emptyList()));
+        activity.setContentView(list);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
